The local photo test only deletes a single photo in select mode. Nothing checks that several photos picked together are all removed by one confirmation, or that the survivor is the one that reaches the viewer. Nothing checks the viewer when only one photo is left. A broken multi-select, or an off-by-one in the start index or the "n/total" counter for a single-item list, would go unnoticed. I want a second scenario that deletes two of three photos at once and then opens the one that remains. The setup of the dated JPG files should be shared, not copied.

The existing test writes three JPG files into the cache's `Pictures` folder in an inline loop. Their names differ only in the last digit, and each file's modification time is 60,000 ms later than the one before, so `photos[2]` is the newest. It opens the screen through `Harness.openRow(1, R.id.ll_local_photo)` and waits until the grid has three children. It then toggles select mode with `tv_title_right_msg`, clicks child 1, taps `rl_delete` and confirms with `warn_sure_bt`. It waits for `photos[1]` to vanish and the grid to shrink to two. After that it checks the viewer's `photos` extra, the start page, the counter and the back button.

That covers a single selection and a two-item viewer. Select mode on this screen is probably meant for picking several items, but only one click between entering select mode and pressing delete is ever exercised. Suppose the adapter kept only the last tapped position, or the delete dropped all but one path. The current test would still pass, because with one selection those bugs look the same as correct behaviour. The viewer is also only checked with two pages, where the start index 1 and the counter "2/2" come out. A one-item list is the edge where the counter must read "1/1" and the current item must be 0. Nothing pins that down.

I want a second test method. Writing it means a second copy of the file-writing loop, so I first move that loop into a private static helper that takes a count and returns the array. The naming scheme `"2024_0102_10150" + i + "_F.JPG"` supports only single-digit indices, so counts up to ten work. That is plenty here. The helper's comment keeps the facts the inline comment carried: the last-digit naming, the 60,000 ms steps, and that the highest index is the newest. The first test then calls the helper with 3. Its own comment keeps only the display order `photos[2]`, `photos[1]`, `photos[0]` that the later child indices depend on. The local `photos` is assigned once, so it stays effectively final, and the lambdas passed to `Harness.waitFor` still compile.

I considered making the first test delete two photos instead of writing a new one. That would lose the two-page viewer checks, the backward paging from "2/2" to "1/2", and the back button assertions. Those are worth keeping as they are, and none of them may be loosened. A separate method keeps both scenarios sharp.

The new test writes three photos. In newest-first order, child 0 is `photos[2]`, child 1 is `photos[1]` and child 2 is `photos[0]`. After entering select mode it clicks child 0 and child 2, the two ends rather than adjacent items. A bug that selects a contiguous range, or only the first or last pick, then shows up as the wrong file disappearing. One delete and one confirmation follow. The wait condition requires both `photos[0]` and `photos[2]` to be gone and the grid to hold exactly one child. Afterwards `photos[1]` must still exist.

Take the example of three files where children 0 and 2 are selected. A correct screen ends with a single file on disk, `2024_0102_101501_F.JPG`, and one grid child. If only the last click counted, `photos[2]` would remain, the grid would keep two children, and `Harness.waitFor` would never see its condition. It presumably fails by timing out, the same way the first test relies on it.

Then the test toggles back to browsing, as the first test does after its delete. I assume select mode stays on after deleting, which that test's "back to browsing" click already implies. It clicks child 0 and takes the next activity with `Harness.next(screen)`. With one photo the intent extra must equal a one-element list holding `photos[1]`'s absolute path. The pager adapter count must be 1, the current item 0, and `show_photos_num` must read "1/1". In the first test, child 1 after deletion maps to index 1 and "2/2". Here child 0 maps to index 0 and "1/1", which checks the 1-based counter at its lowest and only value.

The two tests share the cache folder path. Robolectric probably gives each test a fresh application and cache directory, so the files from one test should not leak into the other. Each test also writes its own set and waits for an exact child count, so leftovers would show up as a mismatch rather than pass silently. I do not add a back-button check to the new test. The first test already covers it, and repeating it says nothing new about the single-item case.

The header comment at the top of the file describes only the single-delete flow, and the class Javadoc says "delete one". Both would become incomplete, so I extend the header with a sentence about the two-at-once scenario and widen the Javadoc to "delete one or two at once". Nothing outside the test changes, and no production code is touched. The new method uses only what the file already calls: `Harness`, `ShadowDialog`, the same view ids, `RecyclerView`, `ViewPager` and `TextView`. No new import is needed.

@@ -2,7 +2,8 @@
  * Creates three JPG files one minute apart in the cache's `Pictures` folder and opens the local
  * photo screen from row `ll_local_photo` on tab 1. In select mode it deletes the middle photo. It
  * then opens the viewer from the grid and checks the path list passed in the `photos` extra, the
- * starting page, the "n/total" counter and the back button.
+ * starting page, the "n/total" counter and the back button. A second test selects two photos at
+ * once, deletes them with one confirmation and opens the viewer on the single photo that is left.
  */
 package com.jalnenor.blackviewdrive.activity;
 
@@ -28,21 +29,16 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Local photos from the files tab: grid newest first, delete one, the viewer pages the rest. */
+/**
+ * Local photos from the files tab: grid newest first, delete one or two at once, the viewer pages
+ * the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPhotoTest extends StandInBase {
     @Test
     public void deleteOneThenPageThroughTheRest() throws Exception {
-        File pictures = new File(Harness.app().getCacheDir(), "Pictures");
-        pictures.mkdirs();
-        File[] photos = new File[3];
-        // The names differ only in their last digit. The times rise by 60,000 ms each, so the grid
-        // shows `photos[2]`, `photos[1]`, `photos[0]`.
-        for (int i = 0; i < 3; i++) { // photos[2] is the newest
-            photos[i] = new File(pictures, "2024_0102_10150" + i + "_F.JPG");
-            Files.write(photos[i].toPath(), new byte[2048]);
-            photos[i].setLastModified(1_700_000_000_000L + i * 60_000L);
-        }
+        // The grid shows `photos[2]`, `photos[1]`, `photos[0]`.
+        File[] photos = writePhotos(3);
 
         LocalPhotoActivity screen = Harness.openRow(1, R.id.ll_local_photo);
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -77,4 +73,52 @@
         assertTrue(viewer.isFinishing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void deleteTwoAtOnceLeavesOneForTheViewer() throws Exception {
+        File[] photos = writePhotos(3);
+
+        LocalPhotoActivity screen = Harness.openRow(1, R.id.ll_local_photo);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        Harness.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
+
+        screen.findViewById(R.id.tv_title_right_msg).performClick(); // select mode
+        // Newest first, child 0 is `photos[2]` and child 2 is `photos[0]`. Both go in one delete;
+        // only the middle one, `photos[1]`, must survive.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(2).performClick();
+        screen.findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
+        Harness.waitFor(() -> !photos[0].exists() && !photos[2].exists()
+                && rv.getChildCount() == 1);
+        assertTrue(photos[1].exists());
+
+        screen.findViewById(R.id.tv_title_right_msg).performClick(); // back to browsing
+        // A single photo opens at index 0, and the 1-based counter reads "1/1".
+        rv.getChildAt(0).performClick();
+        ShowImagesActivity viewer = Harness.next(screen);
+        assertEquals(List.of(photos[1].getAbsolutePath()),
+                viewer.getIntent().getStringArrayListExtra("photos"));
+        ViewPager pager = viewer.findViewById(R.id.show_photos_vp);
+        TextView number = viewer.findViewById(R.id.show_photos_num);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", number.getText().toString());
+    }
+
+    /**
+     * Writes `count` JPG files into the cache's `Pictures` folder. The names differ only in their
+     * last digit. The times rise by 60,000 ms each, so `photos[count - 1]` is the newest.
+     */
+    private static File[] writePhotos(int count) throws Exception {
+        File pictures = new File(Harness.app().getCacheDir(), "Pictures");
+        pictures.mkdirs();
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = new File(pictures, "2024_0102_10150" + i + "_F.JPG");
+            Files.write(photos[i].toPath(), new byte[2048]);
+            photos[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+        }
+        return photos;
+    }
 }
